The results card is sized and scaled only once, inside show, against the space the overlay has at that moment. If the window changes size while a result is on screen, the card keeps its old width, margins and scale. Examples are a split-screen resize or a rotation the activity handles itself. So does a show made before the parent has been laid out, which falls back to display metrics. The card can overflow or stay needlessly shrunk. The card should follow the overlay's actual available space whenever that space changes, without rebuilding the result or replaying the cascade.

Today show does everything in one pass. It decides compact from getAvailableHeight and getAvailableWidth, builds the card, sets the container width, margins and horizontal pivot, and splits the children into columns. Then it measures the container at that width with unlimited height and derives initialScale, which is clamped at 0.72. It also moves the top margin and reduces the bottom margin by the height lost to scaling. Nothing reruns that work afterwards. The overlay never reacts to its own size changing, so width, margins, pivotY and the target scale of the pop-in are frozen at whatever show saw.

That is a real weakness for two reasons visible in the lines themselves. First, getAvailableHeight and getAvailableWidth fall back to this view's size and then to the display metrics when the parent has not been laid out yet. A show issued early therefore fits against the full screen height, which is probably not what the overlay ends up with. Second, a window resize while the card is up leaves the card fitted to the old window.

Here is a worked case at density 3. A stacked card shows in a 1080 by 2200 space. It is 960px wide, because min(dp(360)=1080, 1080−120) is 960, with 72px margins. If its natural height is 1500, maxH is 2200−144 = 2056, so no scaling happens and pivotY is 750. Now the window shrinks to 1080 by 1200. Today nothing changes: the card stays 1500px tall with 72px margins, and the user has to scroll a card that could have been shrunk. After the fix, maxH becomes 1056, and 1056/1500 ≈ 0.704 clamps to 0.72. scaledH is 1080, the top margin stays 72 because (1056−1080)/2 is negative and clamped to zero, and the bottom margin becomes 72−420 = −348. That matches what a fresh show at 1200px would give.

The reverse case matters just as much. A card fitted into a short window at 0.8 keeps that scale and its negative bottom margin even after the window grows. The card stays needlessly small. A refit at the larger size returns scale 1 and resets the margins through setMargins.

The approach I take is to lift the sizing and fitting out of show into one method that both show and a size change can call. It reads the available width and height once, sets width, gravity, margins and pivotX, measures, computes the clamped scale and adjusts margins and pivotY. It returns the scale. show then calls it at exactly the point where the old block sat, after the column split, and keeps using the returned value as initialScale for the pop-in. The show path behaves as before. Apart from the width source described below, the only difference is that the width assignment now happens after the split instead of before it. The split does not depend on the container width, so nothing changes there.

The method also records the available width and height it fitted against. That is what lets a size change tell whether a refit is needed at all. This matters because the overlay starts GONE. Its first layout after setVisibility(VISIBLE) reports a size change even when nothing about the space differs. Refitting there would cancel the running pop-in for no reason. Comparing against the recorded size makes that first layout a no-op in the normal case. It still corrects the early-show case, where the recorded size came from the display-metrics fallback.

I hook onSizeChanged and defer the work with post, because changing layout params from inside a layout pass would request another layout mid-pass. The posted lambda captures showToken, following the same convention every runnable posted by show already uses. A dismiss or a newer show bumps the token, so a stale refit is dropped. The visible flag is checked too, although dismiss bumps the token on every call, because I would rather not depend on that detail.

On refit I cancel the container's ViewPropertyAnimator and animate from the current values to alpha 1, translation 0 and the new scale over 200ms. If the resize lands in the middle of the 420ms pop-in, the card then ends at the new fit scale instead of the stale one. Cancelling alone would leave it half-faded. A ViewPropertyAnimator keeps the interpolator last set on it, which here is the OvershootInterpolator from show. So I set a DecelerateInterpolator explicitly, which needs one new import, to avoid a second bounce on what is only an adjustment.

One alternative the code suggests is to call show again on resize. That would rebuild every view, replay the stars, the count-up and the sounds, and reset fields like messageView and submitLabel. Any state that updateActionButtons or showHint had applied would be lost. Another alternative is to re-decide compact on resize and rearrange the columns. That would mean moving children back out of leftColumn and rightColumn, restoring the top margin zeroed on the first right-column item, and resizing the score text and button heights that show set from compact. That is a much larger change for a transient situation. So the refit keeps the layout chosen by the latest show, which I store in a field at the moment show computes compact. Width, margins and scale are still recomputed for that layout, and the scroll view absorbs any overflow beyond the 0.72 floor, just as it does now.

There is one deliberate behavioural difference in the width. The stacked layout used getResources().getDisplayMetrics().widthPixels minus 40dp, while the compact layout already used getAvailableWidth. Against display metrics, a resized or narrower window would not change the stacked width, so the card could poke past the overlay's edges. Both layouts now use the available width. For the usual full-screen overlay the parent width equals the screen width, so the result is unchanged. In the 1080px example the width stays 960.

The constructor comment says show recomputes the width on every call. It still does, but it now also recomputes it on a resize. I reword that comment, and I move the "reset with setMargins" comment into the new method, where it still holds per fit rather than per show.

Some edge cases remain. If the parent resizes but the overlay does not, onSizeChanged will not fire. The overlay is probably attached MATCH_PARENT, so the two move together, but that still has to be checked in the activity. Resizes while hidden cost nothing, because a GONE view is not laid out and the visible check returns early anyway. A resize followed immediately by dismiss leaves a posted refit that finds a new token and does nothing. Rapid successive resizes each post a refit. After the first, the recorded size usually matches and the rest exit early.

A test should pin down a few things. After show at one size and a change to another, the container's width, margins, pivotY and target scale should equal what a fresh show at the new size produces. That includes the clamped 0.72 case with the reduced bottom margin. The first layout after a show at an unchanged size must not cancel the pop-in. A size change followed by dismiss before the posted refit runs must leave the hidden card untouched. The compact versus stacked arrangement must stay as show chose it across a resize.

@@ -16,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -77,6 +78,16 @@
      */
     public int showToken;
     public ValueAnimator animator;
+    /**
+     * Layout chosen by the latest show. A size change keeps it and only refits width, margins and
+     * scale.
+     */
+    public boolean compactLayout;
+    /**
+     * Available width and height the card was last fitted against; a size change that leaves them
+     * equal does not refit.
+     */
+    public int fitWidth, fitHeight;
 
     public ResultOverlay(GameActivity host, CameraController controller) {
         super(host);
@@ -130,7 +141,8 @@
 
         cardContainer = cardWithTitle;
         // Width capped at 360dp and kept 20dp clear of each screen edge; at density 3 on a 1080px
-        // screen this is min(1080, 960) = 960px. show recomputes it on every call.
+        // screen this is min(1080, 960) = 960px. show recomputes it from the space the overlay
+        // has, and it is recomputed again when that space changes while a result is shown.
         int maxWidth = Math.min(dp(360), getResources().getDisplayMetrics().widthPixels - dp(40));
         FrameLayout.LayoutParams cwLp = new FrameLayout.LayoutParams(
                 maxWidth, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
@@ -162,6 +174,8 @@
         // Compact means short and landscape: at density 2.75 on 1920x1000px, dp(500) = 1375, 1000
         // < 1375 and 1920 > 1000, so the two-column layout is used.
         boolean compact = getAvailableHeight() < dp(500) && getAvailableWidth() > getAvailableHeight();
+        // Kept for size refits, which reuse this layout choice rather than rebuilding the card.
+        compactLayout = compact;
 
         // Old children and the references to them are dropped, so the update methods cannot touch
         // views from a previous result.
@@ -403,18 +417,8 @@
         card.addView(btnRow, new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        // Margins are reset with setMargins here on each show, so the negative bottom margin that
-        // the fit step may set does not build up across calls.
-        FrameLayout.LayoutParams cwLp = (FrameLayout.LayoutParams) cardContainer.getLayoutParams();
-        int margin = dp(compact ? 8 : 24);
-        int cardWidth = compact ? Math.min(dp(600), getAvailableWidth() - dp(32)) : Math.min(dp(360), getResources().getDisplayMetrics().widthPixels - dp(40));
-        cwLp.width = cardWidth;
-        cwLp.gravity = Gravity.CENTER;
-        cwLp.setMargins(0, margin, 0, margin);
-        cardContainer.setLayoutParams(cwLp);
-        // Horizontal pivot at the centre so the pop-in and fit scaling shrink the card evenly from
-        // both sides.
-        cardContainer.setPivotX(cardWidth / 2f);
+        // Width, margins and the fit scale are applied by fitCard once the columns are arranged,
+        // the same step that runs again when the overlay changes size.
         card.setPadding(dp(20), dp(compact ? 34 : 40), dp(20), dp(compact ? 14 : 18));
 
         if (compact && primaryRow != null) {
@@ -461,23 +465,114 @@
         // check.
         primaryRow = null;
 
-        cwLp = (FrameLayout.LayoutParams) cardContainer.getLayoutParams();
+        float initialScale = fitCard();
+
+        setVisibility(VISIBLE);
+        scrollView.scrollTo(0, 0);
+        // Dim fades in
+        dimView.setAlpha(0f);
+        dimView.animate().alpha(1f).setDuration(220).start();
+
+        // Card: pop in with spring overshoot
+        cardContainer.setAlpha(0f);
+        // The pop-in starts at 82% of the fit scale and overshoots back to the fit scale, never to
+        // 1.
+        float startScale = 0.82f * initialScale;
+        cardContainer.setScaleX(startScale);
+        cardContainer.setScaleY(startScale);
+        cardContainer.setTranslationY(dp(60));
+        cardContainer.animate()
+                .alpha(1f).scaleX(initialScale).scaleY(initialScale).translationY(0f)
+                .setInterpolator(new OvershootInterpolator(1.1f))
+                .setDuration(420)
+                .start();
+
+        notifyFeedback(0.7f, 1f, FeedbackType.WHOOSH);
+
+        // Cascade in: stars → count-up score → best banner → bonus chips
+        long delay = 380;
+        for (int i = 0; i < 3; i++) {
+            // All three stars are scheduled, filled or not, whenever at least one was earned.
+            if (req.stars <= 0) break;
+            StatusIconView sv = starViews[i];
+            boolean filled = i < req.stars;
+            // Pitch rises by 0.12 per star: 1.0, 1.12, 1.24.
+            float pitch = 1.0f + i * 0.12f;
+            postDelayed(new BounceFeedbackRunnable(this, token, sv, filled, pitch), delay);
+            delay += 220;
+        }
+
+        // Count-up score
+        int targetScore = req.score;
+        // A score of zero is not counted up and stays at "0".
+        if (targetScore > 0) {
+            postDelayed(new BackgroundTask3(this, scoreLabel, targetScore, token, (byte) 27), delay);
+            // Count-up time grows 40ms per point over a 250ms base and is capped at 900ms, so a
+            // score of 20 gets 900 instead of 1050.
+            delay += Math.min(900L, targetScore * 40L + 250L);
+        }
+
+        // Best banner pops in
+        if (req.isNewBest) {
+            postDelayed(new DispatchTask2(this, token, bestLabel, (byte) 13), delay);
+            delay += 450;
+        } else if (req.type == 2 || req.type == 4) {
+            // Without a new best, types 2 and 4 get a pulse at a fixed 300ms instead of a slot in
+            // the cascade.
+            postDelayed(new PulseRunnable(this, token, (byte) 0), 300);
+        }
+
+        // Bonus chips
+        if (chipRow.getChildCount() > 0) {
+            postDelayed(new DispatchTask2(this, token, chipRow, (byte) 14), delay);
+            delay += 300;
+        }
+
+        if (req.canContinue) {
+            // The continue pulse waits for the cascade but never starts later than 1200ms.
+            postDelayed(new PulseRunnable(this, token, (byte) 1), Math.min(delay, 1200));
+        }
+    }
+
+    /**
+     * Sizes and scales the card container for the space the overlay has now, keeping the layout
+     * chosen by the latest show. Returns the scale at which the card fits.
+     */
+    public final float fitCard() {
+        boolean compact = compactLayout;
+        int availW = getAvailableWidth();
         int availH = getAvailableHeight();
+        fitWidth = availW;
+        fitHeight = availH;
+        // Margins are reset with setMargins here on each fit, so the negative bottom margin that
+        // the fit step may set does not build up across calls.
+        FrameLayout.LayoutParams cwLp = (FrameLayout.LayoutParams) cardContainer.getLayoutParams();
+        int margin = dp(compact ? 8 : 24);
+        // Both layouts size against the overlay's available width, so the card follows a resized
+        // window instead of the screen.
+        int cardWidth = compact ? Math.min(dp(600), availW - dp(32)) : Math.min(dp(360), availW - dp(40));
+        cwLp.width = cardWidth;
+        cwLp.gravity = Gravity.CENTER;
+        cwLp.setMargins(0, margin, 0, margin);
+        cardContainer.setLayoutParams(cwLp);
+        // Horizontal pivot at the centre so the pop-in and fit scaling shrink the card evenly from
+        // both sides.
+        cardContainer.setPivotX(cardWidth / 2f);
+
         int maxH = availH - cwLp.topMargin - cwLp.bottomMargin;
         int wSpec = MeasureSpec.makeMeasureSpec(cwLp.width, MeasureSpec.EXACTLY);
         int hSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        // Measured at the fixed width with unlimited height to get the card's natural height
-        // before it is laid out.
+        // Measured at the fixed width with unlimited height to get the card's natural height.
         cardContainer.measure(wSpec, hSpec);
         int natH = cardContainer.getMeasuredHeight();
-        float initialScale = 1f;
+        float scale = 1f;
 
         if (natH > maxH && natH > 0) {
             // Scale never goes below 0.72. With maxH 904 and natH 1100 the scale is about 0.82 and
             // scaledH is 904; with natH 1600 the ratio 0.565 is clamped to 0.72, giving 1152, and
             // the scroll view can then scroll.
-            initialScale = Math.max(0.72f, maxH / (float) natH);
-            int scaledH = Math.round(natH * initialScale);
+            scale = Math.max(0.72f, maxH / (float) natH);
+            int scaledH = Math.round(natH * scale);
             // Centres the shrunk card in the space left over, clamped at zero once the clamped
             // scale still overflows.
             int top = cwLp.topMargin + Math.max(0, (maxH - scaledH) / 2);
@@ -493,72 +588,33 @@
         } else {
             cardContainer.setPivotY(natH / 2f);
         }
-
-        setVisibility(VISIBLE);
-        scrollView.scrollTo(0, 0);
-        // Dim fades in
-        dimView.setAlpha(0f);
-        dimView.animate().alpha(1f).setDuration(220).start();
-
-        // Card: pop in with spring overshoot
-        cardContainer.setAlpha(0f);
-        // The pop-in starts at 82% of the fit scale and overshoots back to the fit scale, never to
-        // 1.
-        float startScale = 0.82f * initialScale;
-        cardContainer.setScaleX(startScale);
-        cardContainer.setScaleY(startScale);
-        cardContainer.setTranslationY(dp(60));
+        return scale;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!visible) return;
+        // Deferred because this runs inside a layout pass; the token drops the refit when a newer
+        // show or a dismiss comes first.
+        int token = showToken;
+        post(() -> refitForSize(token));
+    }
+
+    public final void refitForSize(int token) {
+        if (token != showToken || !visible) return;
+        // The first layout after show usually reports the size the card was already fitted to,
+        // and then the running pop-in is left alone.
+        if (getAvailableWidth() == fitWidth && getAvailableHeight() == fitHeight) return;
+        float scale = fitCard();
+        // Continues from the card's current values, so an interrupted pop-in ends at the new fit
+        // scale instead of the old one.
+        cardContainer.animate().cancel();
         cardContainer.animate()
-                .alpha(1f).scaleX(initialScale).scaleY(initialScale).translationY(0f)
-                .setInterpolator(new OvershootInterpolator(1.1f))
-                .setDuration(420)
+                .alpha(1f).scaleX(scale).scaleY(scale).translationY(0f)
+                .setInterpolator(new DecelerateInterpolator())
+                .setDuration(200)
                 .start();
-
-        notifyFeedback(0.7f, 1f, FeedbackType.WHOOSH);
-
-        // Cascade in: stars → count-up score → best banner → bonus chips
-        long delay = 380;
-        for (int i = 0; i < 3; i++) {
-            // All three stars are scheduled, filled or not, whenever at least one was earned.
-            if (req.stars <= 0) break;
-            StatusIconView sv = starViews[i];
-            boolean filled = i < req.stars;
-            // Pitch rises by 0.12 per star: 1.0, 1.12, 1.24.
-            float pitch = 1.0f + i * 0.12f;
-            postDelayed(new BounceFeedbackRunnable(this, token, sv, filled, pitch), delay);
-            delay += 220;
-        }
-
-        // Count-up score
-        int targetScore = req.score;
-        // A score of zero is not counted up and stays at "0".
-        if (targetScore > 0) {
-            postDelayed(new BackgroundTask3(this, scoreLabel, targetScore, token, (byte) 27), delay);
-            // Count-up time grows 40ms per point over a 250ms base and is capped at 900ms, so a
-            // score of 20 gets 900 instead of 1050.
-            delay += Math.min(900L, targetScore * 40L + 250L);
-        }
-
-        // Best banner pops in
-        if (req.isNewBest) {
-            postDelayed(new DispatchTask2(this, token, bestLabel, (byte) 13), delay);
-            delay += 450;
-        } else if (req.type == 2 || req.type == 4) {
-            // Without a new best, types 2 and 4 get a pulse at a fixed 300ms instead of a slot in
-            // the cascade.
-            postDelayed(new PulseRunnable(this, token, (byte) 0), 300);
-        }
-
-        // Bonus chips
-        if (chipRow.getChildCount() > 0) {
-            postDelayed(new DispatchTask2(this, token, chipRow, (byte) 14), delay);
-            delay += 300;
-        }
-
-        if (req.canContinue) {
-            // The continue pulse waits for the cascade but never starts later than 1200ms.
-            postDelayed(new PulseRunnable(this, token, (byte) 1), Math.min(delay, 1200));
-        }
     }
 
     public final void dismiss() {
